Every write of the core script lands straight on the only cached copy. Once a new script is stored, the one that worked before is gone, and a write that fails can damage it. If a fresh script turns out to be bad, the app can only delete the cache.

Keep the script that the last successful write replaced, and let callers put it back and learn whether there was one. A failed write should leave the current script as it was. Deleting the cached script, including on a version change, must also discard the kept one. Existing calls keep working.

Today writeToCoreJSFile resolves the cached path and hands that same path to writeToFile along with the new content. There is one file and one copy of the script. Whatever was cached before the call is overwritten in place, and nothing in this function sets it aside. The only other operation nearby that changes the cache is deleteCoreJSFile, which removes the file and returns what file.delete() gives.

That leaves a gap when a newly stored script is complete but wrong. The caller can delete the cache, and then the bundled asset is served until something new is written, as the header comment says about a version mismatch. That asset may well be older than the script that was working a moment earlier. Going back one step is the natural request, and the storage class is the only place that knows which file is being replaced.

There is a related weakness in the failing case. The Boolean from writeToFile goes straight back to the caller, but the target of that attempt was the live file. A plain output stream probably truncates the file before the first byte goes in, so a false result can mean that the good script has been lost as well. Keeping a previous version would be half useful if a failed attempt could still spoil the current one, so I treat both as one piece of work.

The simplest version would move the current file aside, write the new content to the live path, and move the old file back on failure. I don't like it, because the live path is then missing or partial for the whole duration of the write. A process killed at that moment leaves a fragment, and the next write would carry that fragment into the slot for the previous script. Coroutine cancellation between the two steps would need its own repair code too.

Instead I write the content to a neighbouring pending file first, still through writeToFile so that encoding and error handling stay where they are. Only when that returns true do any files change places: the current script is renamed to the kept name and the pending file takes the live name. A cancelled or killed write leaves at most a stray pending file, which the next write simply targets again. The cost is room for up to three scripts on disk while a write is running.

Take a cache holding the text A and a call to writeToCoreJSFile("B"). Under the present lines the live file ends up holding B, the result is true, and A no longer exists anywhere. Under the new lines the live file also holds B and the result is also true, but A sits next to it under the kept name. Calling restorePreviousCoreJSFile then returns true and the live file holds A again. A second call returns false, because only one earlier script is kept and it has just been used.

Now take the same cache with writeToFile returning false, for instance because storage is full. At present the caller gets false and the live file holds whatever the attempt left behind. With the change the attempt only ever touched the pending file, which is deleted, so the caller still gets false and the live file still holds A. An older kept script is untouched as well, since the swap never starts.

The swap itself has a few corners. On a first write there is no current file, so nothing is moved and a later restore returns false. When there is a current file I delete the older kept one before renaming; if that rename fails, the kept slot is empty rather than two generations old. If the pending file cannot take the live name, the kept script is moved back when the live file is missing, the pending file is deleted and the result is false. In that rare case the older kept generation is already gone, which I accept.

Between the two renames there is a short moment with no live file. A reader arriving then probably gets the bundled asset, the same fallback used for any missing cache. That is a complete script rather than a torn one, so I don't make readers wait. If the process dies in exactly that gap, the kept script is still there and can be restored, and a new write leaves it alone because there is no current file to move.

Writing, deleting and restoring now each touch more than one name, so interleaving them could pair the wrong files. I guard the three with a coroutine Mutex, which comes from the coroutines library already in use and suspends instead of blocking an IO thread. It is not reentrant, so none of the three may call another while holding it. The path is resolved before the lock is taken, which keeps the locked section down to file work.

Deletion has to cover all three names. A version mismatch deletes the cache because the stored script no longer suits the build, and leaving the kept one behind would let a later restore bring back exactly that script. deleteCoreJSFile deletes the live file first and still returns that result, so a cache that never existed still gives false even if a stray pending file was removed. The SecurityException handling around it stays in place.

For callers very little shifts. The application module builds StorageHelper from just the context, and the controller calls deleteSharedJSIfSdkVersionUpdated and getCoreJSFromFile; none of those signatures change. Restoring is a separate call that nobody has to make, and no automatic rollback happens, because this class cannot judge whether a script is good. Whoever holds the script in memory after a restore has to load it again, which still needs thought when the feature is wired in. Storing identical content twice makes the kept copy equal to the current one; I leave that, since kept means replaced by the last write.

Tests with a temporary files directory should pin the visible contract. Write A, write B, restore, and expect A with true, then false on a second restore. Restore after a single first write should be false and leave that script alone. Delete after two writes, then restore, should be false with no live file. To force a failed write, a directory placed at the pending path makes opening it for output fail; the result should be false and A should still be readable. One more case should check that deleting an absent cache still returns false.

@@ -3,7 +3,9 @@
  * the file's path, writes, reads and deletes it, and falls back to a bundled asset when the file
  * is absent or unreadable. Most operations run on the IO dispatcher. A version number kept in
  * private preferences is compared with a constant, and a mismatch deletes the cached file, so
- * getCoreJSFromFile then serves the asset until new content is written.
+ * getCoreJSFromFile then serves the asset until new content is written. The script replaced by the
+ * last successful write is kept beside the cached file and can be put back; deleting the cached
+ * file discards it too.
  */
 package app.core
 
@@ -19,6 +21,8 @@
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -28,12 +32,25 @@
 private const val dataVersionNumber: Int = 235
 private const val sharedDataVersion = "sdk_build_version"
 
+/**
+ * Appended to the core JS path: the first names the script replaced by the last write, the second
+ * the new content until it is complete.
+ */
+private const val previousCoreJSSuffix = ".previous"
+private const val pendingCoreJSSuffix = ".pending"
+
 class StorageHelper(private val applicationContext: Context) : AppLifecycle {
 
     /**
      * Set on the first call to getCoreJSFilePath and reused afterwards; null until then.
      */
     private var coreJSFilePath: String? = null
+
+    /**
+     * Held while the cached, previous and pending files are changed. It is not reentrant, so the
+     * functions that take it must not call each other inside the lock.
+     */
+    private val coreJSFileLock = Mutex()
 
     suspend fun fileExists(filePath: String): Boolean {
         return File(filePath).exists()
@@ -54,19 +71,60 @@
         }
     }
 
+    /**
+     * The content goes to a pending file first and takes the place of the cached script only when
+     * it is complete, so a failed write returns false and leaves the cached script as it was. The
+     * replaced script is kept for restorePreviousCoreJSFile.
+     */
     suspend fun writeToCoreJSFile(content: String) = withContext(Dispatchers.IO) {
         HyprMXLog.d("writetoCoreJSFile")
         val coreJSFilePath = getCoreJSFilePath()
-        return@withContext writeToFile(coreJSFilePath, content)
-    }
-
-    /**
-     * Returns the result of File.delete, so a file that never existed also gives false.
+        return@withContext coreJSFileLock.withLock {
+            val pendingFilePath = coreJSFilePath + pendingCoreJSSuffix
+            if (writeToFile(pendingFilePath, content)) {
+                replaceCoreJSFile(File(pendingFilePath), File(coreJSFilePath))
+            } else {
+                File(pendingFilePath).delete()
+                false
+            }
+        }
+    }
+
+    /**
+     * Moves current to the previous name and pending to the current one. Call it with
+     * coreJSFileLock held.
+     */
+    private fun replaceCoreJSFile(pending: File, current: File): Boolean {
+        val previous = File(current.path + previousCoreJSSuffix)
+        if (current.exists()) {
+            // Deleted first, so a failed rename leaves no previous script rather than a stale one.
+            previous.delete()
+            current.renameTo(previous)
+        }
+        if (pending.renameTo(current)) {
+            return true
+        }
+        if (!current.exists()) {
+            previous.renameTo(current)
+        }
+        pending.delete()
+        return false
+    }
+
+    /**
+     * Returns the result of File.delete for the cached file, so a file that never existed also
+     * gives false. The previous and pending files are removed as well, without affecting the
+     * result.
      */
     suspend fun deleteCoreJSFile() = withContext(Dispatchers.IO) {
         val file = File(getCoreJSFilePath())
         return@withContext try {
-            file.delete()
+            coreJSFileLock.withLock {
+                val deleted = file.delete()
+                File(file.path + previousCoreJSSuffix).delete()
+                File(file.path + pendingCoreJSSuffix).delete()
+                deleted
+            }
         } catch (e: SecurityException) {
             HyprMXLog.e("Failed to delete core JS file", e)
             false
@@ -135,6 +193,19 @@
         }
     }
 
+    /**
+     * Puts the script replaced by the last successful write back as the cached one, discarding the
+     * current script. Only one earlier script is kept, so after a successful call this returns
+     * false until another write replaces a script.
+     */
+    suspend fun restorePreviousCoreJSFile(): Boolean = withContext(Dispatchers.IO) {
+        val coreJSFilePath = getCoreJSFilePath()
+        coreJSFileLock.withLock {
+            val previous = File(coreJSFilePath + previousCoreJSSuffix)
+            previous.exists() && previous.renameTo(File(coreJSFilePath))
+        }
+    }
+
     suspend fun isCoreJSFileExist(): Boolean {
         return fileExists(getCoreJSFilePath())
     }
